The word cache can report a write time that does not belong to the words it returns. Old words can come back with a newer time when a write fails or lands during a read, and a stored value that yields no list comes back as an empty result with a real time. Stale or missing words then look fresh. The reported time must never be newer than the words returned, and a value that yields no list must count as nothing cached.

getCachedWords returns a Pair of time and words, and a caller probably uses the time to decide whether to fetch again. That only works if the time is never newer than the words beside it. The present code breaks this in three ways. putWords calls putString, which gives back no result, and then always encodes a new value under "$key:time", even if the words were not stored. getCachedWords reads json first, converts it, and only then reads the time, so a putWords call that completes in between pairs old words with a new time. Finally, .orEmpty() turns a null from q_2.f into an empty list that still carries the stored time.

Take stored language en and the suffix hot_words:1, the form that SearchHotWordProvider passes to putWords. Suppose en:hot_words:1 holds ["a"] with time 1000, and putWords stores ["b"] at 5000 while a reader is between its two reads. The present code returns 5000 with ["a"], so the old list looks freshly written. With the new order the reader already holds 1000 when it reads the words, so it returns 1000 with either ["a"] or ["b"]. The worst outcome is an unnecessary refetch, which is the safe direction. Likewise, if q_2.f gives null for a non-blank string stored at 1000, the result today is 1000 with an empty list, and it becomes 0 with an empty list.

The read order works because putWords writes the words before the time: a reader that sees the new time can be sure that the new words are already in place. I prefer this to a lock around both methods, since the guarantee then depends only on the order of the MMKV calls, and no reader waits while another thread converts a list. Merging the words and the time into one stored value would also solve it, but it would change the stored format and orphan the lists already saved on devices.

For the failed write, MMKV's encode returns a Boolean, so putWords can call it directly and write the time only when it returns true. After a failure the earlier words should still be under the key, and their earlier time stays with them. Removing the time before writing the words would be an alternative, but it would make a still usable list look uncached whenever the write fails. putString keeps its signature, because other code may call it.

An empty list that was stored on purpose must keep its time, so the check is for null and not for emptiness. Blank strings still give 0 and an empty list. Tests should pin down the null case, the empty stored list with its time, and a normal putWords followed by getCachedWords. With a substitute for MMKV, they should also check that a false result from encode leaves the old time alone, and that a write between the two reads never yields old words with the new time.

@@ -46,15 +46,21 @@
         // With stored language en and suffix hot, the words live under en:hot and their time under
         // en:hot:time.
         val key = "$lang:$keySuffix"
+        // putWords stores the words first and their time second, so the time is read first here. A
+        // write that lands between the two reads can then pair new words with an older time, but
+        // never old words with a newer one.
+        val time = getTimestamp("$key:time")
         val json = getString(key, "")
+        val words: List<String>? = if (json.isBlank()) {
+            null
+        } else {
+            q_2.f((cache as CacheClient).serializer, String::class.java, json)
+        }
 
-        // A blank stored string yields time 0 and an empty list.
-        return if (json.isBlank()) {
+        // A stored string that is blank or yields no list gives time 0 and an empty list.
+        return if (words == null) {
             0L to emptyList()
         } else {
-            val words = q_2.f((cache as CacheClient).serializer, String::class.java, json).orEmpty()
-            val time = getTimestamp("$key:time")
-
             time to words
         }
     }
@@ -63,9 +69,14 @@
         val lang = getString("system:lang", "")
         val key = "$lang:$keySuffix"
 
-        putString(key, q_2.g((cache as CacheClient).serializer, String::class.java, words))
-        // The timestamp is written after the words and uses the device clock.
-        MMKV.defaultMMKV().encode("$key:time", System.currentTimeMillis())
+        val json = q_2.g((cache as CacheClient).serializer, String::class.java, words)
+        val mmkv = MMKV.defaultMMKV()
+
+        // The timestamp is written after the words and uses the device clock. It is left alone when
+        // the words could not be stored, so that earlier words never get a newer time.
+        if (mmkv.encode(key, json)) {
+            mmkv.encode("$key:time", System.currentTimeMillis())
+        }
     }
 
     /**
